If the cancel-order dialog is open when the system recreates its activity, for example on rotation, it comes back broken: the confirmation row is unticked, the content text is missing and nothing is attached to receive the confirmation. A user can tick the row again, confirm, and believe the order is being cancelled when it is not.

A recreated dialog should return with the same tick and text, and confirming should reach the recreated activity if that activity was the callback. If it has no callback once it starts again, it should close itself. Freshly shown dialogs should still open unticked.

Everything this dialog knows lives in plain instance fields: the checked flag, and the listener handed over through setCallback. When the activity is recreated, the fragment manager probably builds a new instance through the empty constructor and runs its lifecycle again. Nobody calls setCallback on that instance unless the host makes a point of finding it, so listener is null and checked has its default value.

The setup in initViews then makes things worse. It forces checked to false regardless of what the user had done, and it sets the content text only when listener is not null. On a recreated instance the text view therefore keeps whatever the layout gives it. The existing comment already admits that the text is read only there and that setCallback has to come first, an order that recreation cannot honour by itself.

The lost tick is a nuisance, but the lost callback is the real harm. The dialog still looks usable: tapping the row enables the second button, and confirming dismisses the dialog as usual. With no listener there is nothing to call, so the order stays as it was while the dialog closes as though the request had gone through. For a cancellation, that is a misleading outcome.

The tick and the text are simple values, so the fragment's saved state is the natural home for them. I write both in onSaveInstanceState and read them back in onCreate, which should run before the base class asks for the views. A restored flag records that this happened. It depends on the bundle containing the key for the tick, so a bundle that holds only other state is treated as a fresh start, not as an unticked restore.

I could keep only the tick and ask the listener for the text again. I prefer to save the text, because a freshly recreated activity has probably not reloaded its order when the dialog is rebuilt, and getContentText may depend on that order. The saved string is also exactly what the user was reading when the row was ticked, so the confirmation still refers to the same words.

The callback cannot go into a bundle, but it can be recognised. The order detail activity creates the dialog and passes itself to setCallback, so after recreation the new activity is the right receiver. Simply falling back to any activity that implements CommonCancelListener would be too loose: if a caller had passed a separate object while its activity also implemented the interface, the confirmation would go to the wrong place. So I save whether the listener was the activity itself, and reconnect only in that case.

That leaves callbacks that are some other object. The dialog cannot rebuild those, but a host may find the restored fragment and call setCallback on it again. I give it until onStart, and if listener is still null on a restored dialog, it dismisses itself. Closing in onCreate would be too early for a host that reconnects after its own super call. Leaving the dialog open would keep the false confirmation. A fresh dialog shown without any callback is not restored, so this rule does not touch it.

In initViews the reset to false now applies only when restored is false. This matters because the activity keeps the dialog in a field and may show the same instance more than once. Each new showing should pass through onCreate with no saved bundle, which clears restored, and the row starts unticked as it does today. The second button and the icon must both reflect a restored tick, so I put the two calls in one helper used by initViews and the click handler. For a fresh dialog this also sets the unselected drawable explicitly; the layout probably starts with that image already, which is worth a look.

Take a dialog with the text "Cancel this order?" whose row is ticked when the device rotates, with the activity as callback. Under the present lines the new instance sets checked to false, disables the second button, finds listener null and never sets the text. Under the new lines the bundle holds true, the text and a true activity marker. The dialog returns with the button enabled, marquee_selected showing and the same sentence, and listener points to the new activity.

Now take the same dialog with a separate object as callback. The marker is saved as false, so onCreate leaves listener null even if the activity implements the interface. If the host calls setCallback before the fragment starts, the dialog stays open with its saved tick and text, and confirming reaches that object. If it does not, onStart closes the dialog. A second recreation before the dialog starts also works, because checked and contentText are filled in onCreate and can be saved again without the views having been built.

One assumption needs checking: the activity's onConfirmCancel must cope with being called soon after recreation, when its order may still be loading. That concern belongs to the activity, and delivering the call is still better than dropping it. The comments that say the flag is reset on every initViews and that the text always comes from the listener also stop being true, so they have to change, and setCallback should state what a caller with a separate object must do.

A test should recreate the host with the row ticked and check the enabled button, the text, and that confirming reaches the new activity exactly once. It should repeat this with the row unticked, where the button must stay disabled. A third case uses a separate callback object and expects the dialog to close, and a fourth sets the callback again before start and expects it to stay. Finally, showing the same instance again after dismissing it ticked should open unticked with freshly read text.

@@ -1,13 +1,17 @@
 /*
  * Cancel-order confirmation dialog that makes the user tick a second-confirmation row before the
  * confirm button is enabled. The caller passes a CommonCancelListener through setCallback.
- * initViews then reads the content text from it and resets the check state to unchecked. Tapping
+ * When freshly shown, initViews then reads the content text from it and starts unchecked. Tapping
  * the row toggles the flag, the second button's enabled state and the check icon together.
  * Confirming dismisses the dialog and then calls onConfirmCancel, while the left action only
  * dismisses.
+ * When the system recreates the dialog, the tick and the text come back from the saved state, and
+ * the activity becomes the callback again if it was the callback before. A recreated dialog that
+ * still has no callback in onStart closes itself.
  */
 package com.renbetec.otc.dialog;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,16 +25,59 @@
 
 public class CommonCancelOrderDialogFragment extends BaseOtcOrderCancelDialogFragment {
 
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_CONTENT_TEXT = "state_content_text";
+    private static final String STATE_ACTIVITY_IS_CALLBACK = "state_activity_is_callback";
+
     private LinearLayout secondConfirmLayout;
     private TextView contentView;
     private ImageView checkImage;
     /**
-     * Drives both the check icon and the second button's enabled state, and is reset to false on
-     * each initViews.
+     * Drives both the check icon and the second button's enabled state. initViews resets it to
+     * false unless the dialog was restored from saved state.
      */
     private boolean checked;
+    private String contentText;
+    /**
+     * True when this instance was recreated by the system with the state of an earlier dialog.
+     */
+    private boolean restored;
 
     private CommonCancelListener listener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED);
+        if (!restored) {
+            return;
+        }
+        checked = savedInstanceState.getBoolean(STATE_CHECKED);
+        contentText = savedInstanceState.getString(STATE_CONTENT_TEXT);
+        // Only reconnect an activity that was the callback before, never one that merely could be.
+        if (listener == null
+                && savedInstanceState.getBoolean(STATE_ACTIVITY_IS_CALLBACK)
+                && getActivity() instanceof CommonCancelListener) {
+            listener = (CommonCancelListener) getActivity();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without a callback, confirming would close the dialog and cancel nothing.
+        if (restored && listener == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, checked);
+        outState.putString(STATE_CONTENT_TEXT, contentText);
+        outState.putBoolean(STATE_ACTIVITY_IS_CALLBACK, listener != null && listener == getActivity());
+    }
 
     @Override
     public void onLeftClick() {
@@ -57,6 +104,10 @@
         void onConfirmCancel();
     }
 
+    /**
+     * An activity that passes itself is reconnected when the dialog is recreated. Any other
+     * callback has to be set again before the recreated dialog starts, or the dialog closes.
+     */
     public void setCallback(CommonCancelListener listener) {
         this.listener = listener;
     }
@@ -92,27 +143,35 @@
         checkImage = viewFinder.findView(R.id.id_check_iv);
 
         // 默认false
-        checked = false;
-        setSecondButtonEnabled(checked);
+        if (!restored) {
+            checked = false;
+        }
+        showCheckState();
         setFirstButtonVisible(false);
         setCloseButtonVisible(false);
 
-        // The content text is read only here, so setCallback has to be called before the views are
-        // initialised. A later call leaves the text unset, though confirming still reaches the
+        // A restored dialog shows its saved text, as the host may not have its data back yet.
+        // Otherwise the text is read only here, so setCallback has to be called before the views
+        // are initialised. A later call leaves the text unset, though confirming still reaches the
         // listener.
-        if (listener != null) {
-            contentView.setText(listener.getContentText());
+        if (restored) {
+            contentView.setText(contentText);
+        } else if (listener != null) {
+            contentText = listener.getContentText();
+            contentView.setText(contentText);
         }
     }
 
     @SensorsDataInstrumented
     private void onCheckClicked(View v) {
         checked = !checked;
-        setSecondButtonEnabled(checked);
-
-        // The icon follows the new state: after a first tap, checked is true and the selected
-        // drawable is shown.
-        checkImage.setImageResource(checked ? R.drawable.marquee_selected : R.drawable.marquee_unselected);
+        showCheckState();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private void showCheckState() {
+        setSecondButtonEnabled(checked);
+        // The icon follows the flag: when checked is true the selected drawable is shown.
+        checkImage.setImageResource(checked ? R.drawable.marquee_selected : R.drawable.marquee_unselected);
+    }
 }
